The common-API banner adapter always asks for a 320x50 dp banner and lays it out at that size, whatever the screen. On tablets and other wide screens this leaves a small strip in the middle of a wide empty area, while a full 728x90 leaderboard would fit. The adapter should pick the banner size from the screen it runs on: leaderboard on screens wide enough to hold it, and the standard 320x50 size everywhere else. The view's layout size must always match the size requested from the loader, as it does today.

Today `loadAd` passes `new Point(320, 50)` to `loadBanner`, then calls `toPixelUnits(320)` and `toPixelUnits(50)` for the `RelativeLayout.LayoutParams` of the banner view. The size appears twice as bare literals, and the comment above the layout params says the pixel size matches the size requested from the loader. That match is the one rule that matters here. Nothing looks at the display before choosing the size, so a 320 dp banner goes on every screen.

The cause is simply that the size is fixed at the call site. The adapter is registered by class, so the framework probably creates it by reflection. That means no caller can hand it a size, and a setter would never be called. The size choice therefore belongs inside the adapter and must come from what it can learn at load time, which is the container activity's display metrics.

I will add one helper that returns the banner size in dp as a fresh `Point`. It reads `getDisplayMetrics()` the same way `toPixelUnits` already does and works out the screen width in dp as `widthPixels / density`. If that width is at least 728 dp it returns 728x90. Otherwise it returns 320x50. `loadAd` calls the helper once into a local, passes that `Point` to `loadBanner`, and feeds its `x` and `y` to `toPixelUnits` for the layout params. The request and the layout then cannot drift apart, and the existing comment about the pixel size matching the requested size stays true. I will reword it only slightly to refer to the chosen size.

I will name the two sizes as `private static final int` constants, not `static final Point` instances. `Point` is mutable, and the loader receives the object directly, so sharing one instance across adapters is a needless risk. A new `Point` per call costs nothing here.

I considered `Configuration.screenWidthDp` instead of dividing the metrics. The file already goes through `getDisplayMetrics()`, so this path keeps the style. It needs an import of `android.util.DisplayMetrics` so the metrics can sit in a local instead of being fetched twice.

Here are two worked examples. Take a phone at density 2.75 that is 1080 px wide. Today it requests 320x50 and lays out 880x138 px, as the `toPixelUnits` comment notes (137.5 rounds to 138). With the change its width is 1080 / 2.75 ≈ 392.7 dp, which is below 728, so it still gets 320x50 and 880x138 px. Phones behave exactly as before. Now take a tablet at density 2.0 that is 1600 px wide, which is 800 dp. Today it gets 320x50 dp and a 640x100 px view. With the change it gets 728x90 dp, and the view is laid out at `toPixelUnits(728)` = 1456 by `toPixelUnits(90)` = 180 px. That still fits inside the 1600 px width, and the view stays aligned to the bottom and centred horizontally.

The comparison is `>=`, so a screen exactly 728 dp wide gets the leaderboard. That is fine because the banner then fills the width exactly. A screen of 727.9 dp gets the standard size.

Orientation is an edge case. `widthPixels` reflects the current orientation, so a tablet in portrait may fall under 728 dp while the same tablet in landscape does not. The size is decided once in `loadAd`. Because the early return on a non-null `bannerView` blocks later loads, the chosen size holds for the life of the adapter's view. That matches how the adapter already treats its banner as built once. I do not want to rebuild the view on rotation inside this adapter. That would fight the existing guard and the framework's refresh handling.

The empty-appId check still runs before the size is chosen and reports `AdZoneIdEmpty` without touching the display. The callbacks, `autoRefreshStoppable`, `minAutoRefreshInterval` and `unload` are not affected. One thing still has to be checked against the platform: whether the common API serves 728x90 creatives for every symbol. If it does not, the loader will probably report `onLoadBannerFail`, which the adapter already forwards as `PlatformAdFailed`. So the failure path is covered, although such a symbol would lose its fill on wide screens.

The file header comment names the 320x50 dp size, so it has to describe the new choice as well.

A test should pin down the threshold with stubbed display metrics. Width 1080 px at density 2.75 should yield a `Point` of 320x50 and layout params of 880x138. Width 1600 px at density 2.0 should yield 728x90 and 1456x180. A width of exactly 728 dp should yield the leaderboard. The test should also check that the `Point` handed to `loadBanner` has the same dimensions used for the layout params in each case.

@@ -1,13 +1,15 @@
 /*
  * Wraps the common-API banner loader as a framework banner adapter. loadAd builds a loader keyed
  * by the config's appId and forwards the loader's click, close, failure and success callbacks to
- * the framework delegate. It then places the 320x50 dp banner view at the bottom centre of a new
- * RelativeLayout, which becomes bannerView. While bannerView is set, later loadAd calls return at
- * once; unload releases the loader.
+ * the framework delegate. The banner is a 728x90 dp leaderboard when the screen is at least 728 dp
+ * wide, and the standard 320x50 dp size otherwise. It then places the banner view at the bottom
+ * centre of a new RelativeLayout, which becomes bannerView. While bannerView is set, later loadAd
+ * calls return at once; unload releases the loader.
  */
 package com.telnodex.zyadaggregate.zyagcommonapi;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.telnodex.zyadaggregate.ZYAGAdPlatformBannerAdapter;
@@ -15,6 +17,11 @@
 import com.telnodex.zyagcommonapi.ZYAGCommonApiBannerLoader;
 
 public class ZYAGCommonBannerAdapter extends ZYAGAdPlatformBannerAdapter {
+    private static final int STANDARD_WIDTH_IN_DP_UNITS = 320;
+    private static final int STANDARD_HEIGHT_IN_DP_UNITS = 50;
+    private static final int LEADERBOARD_WIDTH_IN_DP_UNITS = 728;
+    private static final int LEADERBOARD_HEIGHT_IN_DP_UNITS = 90;
+
     private ZYAGCommonApiBannerLoader bannerLoader;
 
     /**
@@ -23,6 +30,21 @@
      */
     private int toPixelUnits(int sizeInDpUnits) {
         return Math.round(sizeInDpUnits * getContainerActivity().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the banner size in dp from the activity's current screen width. A screen at least 728 dp
+     * wide gets the 728x90 leaderboard; any narrower screen gets the standard 320x50 banner. For
+     * example, 1080 px at density 2.75 is about 392.7 dp and gives 320x50, while 1600 px at density
+     * 2.0 is 800 dp and gives 728x90. A new Point is returned on each call.
+     */
+    private Point chooseBannerSizeInDpUnits() {
+        DisplayMetrics metrics = getContainerActivity().getResources().getDisplayMetrics();
+        float screenWidthInDpUnits = metrics.widthPixels / metrics.density;
+        if (screenWidthInDpUnits >= LEADERBOARD_WIDTH_IN_DP_UNITS) {
+            return new Point(LEADERBOARD_WIDTH_IN_DP_UNITS, LEADERBOARD_HEIGHT_IN_DP_UNITS);
+        }
+        return new Point(STANDARD_WIDTH_IN_DP_UNITS, STANDARD_HEIGHT_IN_DP_UNITS);
     }
 
     @Override
@@ -46,8 +68,11 @@
 
         RelativeLayout bannerLayout = new RelativeLayout(getContainerActivity());
 
+        // The size is chosen once per load, so the banner keeps it for as long as bannerView exists.
+        Point bannerSize = chooseBannerSizeInDpUnits();
+
         bannerLoader = new ZYAGCommonApiBannerLoader.Builder().setSymbol(getConfig().appId).build();
-        bannerLoader.loadBanner(getContainerActivity(), new Point(320, 50), new ZYAGCommonApiBannerLoader.Delegate() {
+        bannerLoader.loadBanner(getContainerActivity(), bannerSize, new ZYAGCommonApiBannerLoader.Delegate() {
             @Override
             public void onClick(ZYAGCommonApiBannerLoader apiBannerLoader) {
                 getDelegate().onClicked(ZYAGCommonBannerAdapter.this);
@@ -70,10 +95,10 @@
             }
         });
 
-        // The pixel size matches the 320x50 dp size requested from the loader, so the view is laid
-        // out at the ad's own size.
-        int widthInPixels = toPixelUnits(320);
-        int heightInPixels = toPixelUnits(50);
+        // The pixel size matches the dp size requested from the loader, whichever size was chosen,
+        // so the view is laid out at the ad's own size.
+        int widthInPixels = toPixelUnits(bannerSize.x);
+        int heightInPixels = toPixelUnits(bannerSize.y);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
